The home talk list gives the user no sign that loading failed. A network error, a server error code, an empty reply or a reply that cannot be read all stop the refresh or load-more indicator exactly as a good reply does, so a failed pull-to-refresh looks like a finished one. A reply that parses but carries no list is treated as good data. It is handed to the adapter, and a refresh also resets the page counter. A parse error that throws instead of returning nothing would leave the indicator spinning. Failures should leave the list and page counter as they are and end the indicator as failed.

The presenter sends each request through the model, with itself as the callback. The three callbacks then decide what the view sees. When a reply succeeds and parses, `onNetworkDataSuccess` either replaces the adapter data, calls `refreshFinish(true)` and resets `mPageIndex`, or appends the data, calls `loadMoreFinish(true)` and advances `mPageIndex`. Every other path ends in `refreshOrLoadMore(mLoadDataType)`. That covers an empty result, a missing view, a failed parse, `onNetworkDataFail` and `onNetworkFail`. The helper also calls `refreshFinish(true)` or `loadMoreFinish(true)`. So the view gets the same `true` whether the list loaded or the request died.

The boolean passed to `refreshFinish` and `loadMoreFinish` is probably a success flag. Refresh layouts commonly use such a flag to show a "refresh failed" state instead of "refreshed". The presenter always passes the literal `true`, so the failure state can never appear. I only need the helper to carry the real outcome. The view contract already takes the argument, so nothing outside this class has to change to use it.

A second gap sits in the success path. The guard checks `rspTalkListBean!=null` and then trusts `getList()`. A reply that parses into the bean but has no list field probably leaves the list null, since the parser usually leaves missing fields unset. An error body in the wrong shape, or an empty object, would do this. On refresh, `setRefreshData(null)` then runs, `refreshFinish(true)` follows and `mPageIndex` goes back to `DEFAULT_PAGE`. Depending on the adapter, that clears the visible list or throws. On load more, `addMoreData(null)` runs and `mPageIndex++` still happens, so the next load-more skips a page that never arrived. The comment on `mPageIndex++` says the counter advances "only on success". A reply with no list is not one.

The third gap is the parse itself. The comment at the top of `onNetworkDataSuccess` says a failed parse falls through, which suggests `GsonUtils.json2Bean` returns null on bad input. That helper lives elsewhere, though, and I still have to check whether every malformed input takes that route. If the underlying parser throws, for example on text that is not JSON at all, the exception leaves `onNetworkDataSuccess` and no indicator is ever stopped. The spinner then stays up until the user leaves the screen.

I give `refreshOrLoadMore` a second parameter, `success`, and pass it straight to whichever finish call matches the request kind. I prefer this to writing separate failure branches into each callback. The kind-to-indicator mapping is already in one place, with the `mView==null` check in front of it, and those should not be copied three times. Every current caller of the helper is a failure path, so each one passes `false`. The two success branches in `onNetworkDataSuccess` keep their literal `true` calls.

For the parse, I wrap `GsonUtils.json2Bean` in a small private method. It catches `RuntimeException` and returns null, so a throwing parse joins the existing null path instead of escaping. I catch `RuntimeException` rather than a parser-specific type because the helper's own exceptions are not visible to this class, and I want no new import for a type the file does not use yet. The method only turns an exception into null. It does not swallow anything the caller could act on, because the caller's only reaction is to stop the indicator as failed.

The success guard becomes `rspTalkListBean!=null && rspTalkListBean.getList()!=null`. A reply without a list now takes the same path as a failed parse: adapter untouched, `mPageIndex` untouched, indicator stopped with `false`. An empty but present list is still a valid page. A refresh still shows an empty list, and a load-more still appends nothing and advances the counter, as before. I leave that case alone on purpose, because an empty last page is ordinary behaviour and not an error.

Take a load-more that fails at the network level after two successful load-mores, so `mPageIndex` is `DEFAULT_PAGE + 2`. Today `onNetworkFail` calls `loadMoreFinish(true)` and the counter stays, so the retry asks for `DEFAULT_PAGE + 3`. After the change the call is `loadMoreFinish(false)`. The counter still stays at `DEFAULT_PAGE + 2`, and the retry still asks for `DEFAULT_PAGE + 3`. Only the signal to the view differs. `onNetworkDataFail` with any `errCode` behaves the same way.

Now take a refresh whose reply parses but has a null list, while `mPageIndex` is `DEFAULT_PAGE + 2`. Today the adapter gets `setRefreshData(null)`, the view gets `refreshFinish(true)` and `mPageIndex` becomes `DEFAULT_PAGE`. After the change the adapter is not called and `mPageIndex` stays at `DEFAULT_PAGE + 2`, so the list the user was reading stays in place. The view gets `refreshFinish(false)`. A reply of an empty string keeps going to the fallback, now with `false`.

Some things stay as they are. The missing-view case still reaches the helper, which still returns at once when `mView` is null. The shared `mLoadDataType` still means a newer request decides which indicator an older reply stops. That is a separate problem from how failures are reported, and I leave it for its own change. `errCode` and the `VolleyError` stay unused, because the view contract has no method for showing a message that I could pass them to.

Some comments have to follow the code. The header should say that failures leave the data and counter alone and stop the indicator as failed. The comment above the parse should list the new failure cases. The comment before the fallback call should say it reports a failure. The bilingual comment above the helper stays, with a line added about what `success` means.

A test should feed each failure route and assert the boolean the view receives. Those routes are `onNetworkFail`, `onNetworkDataFail`, an empty result, unparseable text and a reply with no list. Each should be checked for both the refresh kind and the load-more kind. The test should also check that adapter data and the next requested page are unchanged. It should confirm that a present, empty list still counts as success and still advances the counter on load more.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home talk list: it asks the model for a page with itself as callback. On reply
  * it either replaces the adapter's data and resets the page counter, or appends to the data and
- * advances the counter. mLoadDataType holds the kind of the latest request, so the shared
+ * advances the counter. When a request fails or its reply cannot be used, the data and the page
+ * counter stay as they are and the indicator is stopped as failed. mLoadDataType holds the kind
+ * of the latest request, so the shared
  * callbacks know which indicator to stop; a newer request overwrites it. detachView clears the
  * view and the model, so later requests return at once.
  */
@@ -50,14 +52,16 @@
     }
 
     // 0: 首次加载, 1: 下拉刷新, 2: 上拉加载更多
-    private void refreshOrLoadMore(int loadDataType) {
+    // success is false when the request failed or its reply could not be used, so the view shows
+    // the indicator as failed instead of as a normal finish.
+    private void refreshOrLoadMore(int loadDataType, boolean success) {
         if(mView==null){
             return ;
         }
         if(loadDataType==LIST_LOAD_DATA_TYPE_DEFAULT || loadDataType==LIST_LOAD_DATA_TYPE_REFRESH){
-            mView.refreshFinish(true);
+            mView.refreshFinish(success);
         }else if(loadDataType==LIST_LOAD_DATA_TYPE_OF_LOAD_MORE){
-            mView.loadMoreFinish(true);
+            mView.loadMoreFinish(success);
         }
     }
 
@@ -99,11 +103,12 @@
 
     @Override
     public void onNetworkDataSuccess(String result) {
-        // An empty result, a missing view or a failed parse falls through to only stopping the
-        // indicator, with the page counter unchanged.
+        // An empty result, a failed parse or a reply without a list counts as a failed request:
+        // the adapter data and the page counter stay unchanged and the indicator stops as failed.
+        // A missing view also falls through, and then nothing is touched.
         if(StringUtils.isNotEmpty(result) && mView!=null){
-            RspTalkListBean rspTalkListBean= GsonUtils.json2Bean(result, RspTalkListBean.class);
-            if(rspTalkListBean!=null){
+            RspTalkListBean rspTalkListBean=parseTalkList(result);
+            if(rspTalkListBean!=null && rspTalkListBean.getList()!=null){
                 List<RspTalkBean> mList=rspTalkListBean.getList();
                 // 0: 首次加载, 1: 下拉刷新
                 if(mLoadDataType==LIST_LOAD_DATA_TYPE_DEFAULT
@@ -121,17 +126,27 @@
                 return;
             }
         }
-        // Also reached on a failed parse, which stops the indicator that matches the request kind.
-        refreshOrLoadMore(mLoadDataType);
+        // Stops the indicator that matches the request kind and reports it as failed.
+        refreshOrLoadMore(mLoadDataType, false);
+    }
+
+    // Returns null instead of throwing when the reply is not valid talk list JSON, so a malformed
+    // reply is handled like any other failed parse and the indicator is still stopped.
+    private RspTalkListBean parseTalkList(String result) {
+        try {
+            return GsonUtils.json2Bean(result, RspTalkListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onNetworkDataFail(String errCode, String result) {
-        refreshOrLoadMore(mLoadDataType);
+        refreshOrLoadMore(mLoadDataType, false);
     }
 
     @Override
     public void onNetworkFail(VolleyError error) {
-        refreshOrLoadMore(mLoadDataType);
+        refreshOrLoadMore(mLoadDataType, false);
     }
 }
